A functioning condition group can carry more than one code from its value set, but the wrapper only lets callers see and write a single one. Reading returns whichever value comes first, with no sign that others exist, and a caller that writes can only ever store one. We want callers to be able to read every recognised code, ask whether a particular one is present, and store several at once, with an empty selection clearing the element. The existing single-code accessors must keep their signatures and results, since other code depends on them.

The code element on this resource is a bound codeable concept, and the wrapper already gets its recognised values as a collection through `getValueAsEnum()`. `getCode` then narrows that collection to a single value: null when it is empty, otherwise whatever `iterator().next()` yields. The comment above it admits that with several codes the answer depends on iteration order. So the information is there, one call away, and the wrapper throws it away before the caller can act on it.

The write side has the same shape. `setCode` builds a new `BoundCodeableConceptDt` from `Collections.singleton(theValue)`, so whatever was in the element before is replaced by exactly one code. A caller that reads with `getCode` and writes the result back through `setCode` therefore reduces a two-code resource to one code without any hint that something is lost. The constructor it uses takes a collection, so the limit comes from the accessor and not from the datatype.

Take a resource whose code element holds two recognised values, A and B. Today `getCode()` gives A or B, whichever the iterator offers first, and asking whether the group is a B has no reliable answer: comparing `getCode()` with B is true or false depending on order. With the new accessors, `getCodes()` gives a set holding both, and `hasCode(B)` is true regardless of order. `getCode()` still gives the one value it gives today.

For writing, take a list of A, B, A. At present the nearest a caller can get is `setCode(A)` followed by `setCode(B)`, which leaves only B because each call replaces the element. With `setCodes` the list is first copied into a `LinkedHashSet`, so the concept is built from A and B, once each, in the order the caller supplied them. Copying also means that a duplicate in a caller's list does not turn into a duplicate coding on the resource.

I considered changing `getCode` itself, either to return a collection or to throw when there is more than one value. Both break callers. A cleanup service, for instance, turns the result of `getCode()` into a string to find the matching area, and it needs a single value there. Making `getCode` pick a stable value, say the lowest in declaration order, would be tidier, but it quietly changes which value existing callers get. I leave its body alone and point its comment at the accessor that returns everything.

Handing out the underlying `BoundCodeableConceptDt` is another option, since a caller could then do all of this directly. That would push the value set binder and the datatype into calling code, whereas the code accessors here speak in `FunctioningConditionGroupValueSet`. Keeping the same enum type on both the new reader and the new writer means a caller moves from one code to several without learning anything about the FHIR classes underneath.

Empty and null input to `setCodes` need a decision. `setCode(null)` clears the element by storing null, so I treat a null collection and an empty one the same way and route both through that call. Otherwise an empty selection would store a concept with no codes in it, which is probably harmless but is a second way of saying nothing. On the reading side an absent code gives an empty set instead of null, so callers can loop or call `contains` without a check. I do not filter null elements inside a collection; passing one is a caller mistake.

`getCodes` returns an unmodifiable copy. The copy is taken on each call, so changing it could never reach the resource, and a caller who tries `getCodes().add(B)` should find out immediately instead of wondering why nothing is saved. The order of the returned set is whatever `getValueAsEnum()` offers, so the comment says not to rely on it. `hasCode` is a thin membership check over that set, and it simply gives false for null when nothing in the set is null.

One limit remains: these accessors only know codes that the binding can turn into enum values. A coding outside the value set probably does not show up in `getCodes()`, just as it would not show up in `getCode()` now, and `setCodes` replaces the whole concept just as `setCode` does. I state the replacement in the comment so nobody reads the method as adding to what is there.

Tests should pin down a round trip of two values through `setCodes` and `getCodes`, compared as sets; `hasCode` for a stored value and for one that is absent; duplicates collapsing to one coding; and null and empty input both giving an empty `getCodes()` and a null `getCode()`. A check that `setCode(A)` still reads back as A, and that `getCodes()` then holds only A, guards the single-code path. For two stored codes, `getCode()` should only be asserted to be one of them. The only other need is three `java.util` imports.

@@ -35,11 +35,14 @@
 import com.privivio.cura.services.api.resources.wrapper.interfaces.SupportsIsRelevant;
 import com.privivio.cura.services.api.valuesets.FunctioningConditionGroupValueSet;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.hl7.fhir.instance.model.api.IPrimitiveType;
@@ -385,8 +388,9 @@
     /**
      * The bound concept exposes its codes as a collection of enum values; an empty collection
      * gives null, otherwise the first value the iterator yields is returned. With several codes
-     * the result depends on that collection's iteration order, but a code written by setCode is a
-     * singleton, so reading it back returns that same value.
+     * the result depends on that collection's iteration order, so callers that must see all of
+     * them use getCodes, and callers looking for one in particular use hasCode. A code written by
+     * setCode is a singleton, so reading it back returns that same value.
      */
     public FunctioningConditionGroupValueSet getCode() {
         if (fhir._getCode().getValueAsEnum().isEmpty()) {
@@ -395,10 +399,43 @@
         return fhir._getCode().getValueAsEnum().iterator().next();
     }
 
+    /**
+     * Returns every code the bound concept can express as an enum value, or an empty set when
+     * there is none; never null. The set is an unmodifiable copy, so codes are changed through
+     * setCode or setCodes only, and its order carries no meaning.
+     */
+    public Set<FunctioningConditionGroupValueSet> getCodes() {
+        Set<FunctioningConditionGroupValueSet> codes = new LinkedHashSet<>(fhir._getCode().getValueAsEnum());
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Tells whether the given value is among the codes of the resource. Unlike comparing with
+     * getCode, the answer does not depend on iteration order when several codes are present.
+     */
+    public boolean hasCode(FunctioningConditionGroupValueSet theValue) {
+        return getCodes().contains(theValue);
+    }
+
     public CuraFunctioningConditionGroup setCode(FunctioningConditionGroupValueSet theValue) {
         // Builds a bound concept from a one-element set and the value set binder, so exactly one
         // code is stored; null clears the element.
         fhir._setCode(theValue == null ? null : new BoundCodeableConceptDt<>(FunctioningConditionGroupValueSet.VALUESET_BINDER, Collections.singleton(theValue)));
+        return this;
+    }
+
+    /**
+     * Stores all the given codes in one bound concept, replacing whatever the element held
+     * before. A null or empty collection clears the element, just as setCode does for null.
+     */
+    public CuraFunctioningConditionGroup setCodes(Collection<FunctioningConditionGroupValueSet> theValues) {
+        if (theValues == null || theValues.isEmpty()) {
+            return setCode(null);
+        }
+        // Copying into a set drops duplicates, so no code is stored twice, and keeps the order
+        // in which the caller supplied the values.
+        Set<FunctioningConditionGroupValueSet> codes = new LinkedHashSet<>(theValues);
+        fhir._setCode(new BoundCodeableConceptDt<>(FunctioningConditionGroupValueSet.VALUESET_BINDER, codes));
         return this;
     }
 
